Sharing straight to a platform, third-party login and joining the QQ group each carry their own copy of the client-installed check and its toast. In direct sharing, the rules for each platform are also spread over parallel branches keyed by bare numbers, and the two WeChat branches repeat the same copy-fallback handling. Adding or adjusting a platform means keeping all of these in step by hand. Please rework this so each share platform's rules are stated once and all three flows share one install check. Users and callers must notice nothing: same toasts, order, return values and ignored codes.

The share path is a five-way chain on shareType. Types 1, 3, 4 and 5 follow one pattern: ask the SDK whether the client is installed, share if it is, show a toast if it is not. Type 2, QZONE, shares with no question asked. Types 3 and 4 also try the copy fallback before the SDK share. So there are really only three things that vary between platforms: which SHARE_MEDIA value is used, which client name goes into the toast, and whether the copy fallback runs first. The rest is repetition.

The cost of that repetition is that the rules are hard to read off and easy to break. What 3 or 5 means is explained in a comment above the chain, and that comment has to be kept true by hand. The fallback call and its early return appear twice, identical except for the SHARE_MEDIA value in the share that follows. A change to the fallback made for chats and forgotten for WEIXIN_CIRCLE would compile and go unnoticed until somebody shares to the circle.

The same check appears outside sharing too. Both login branches ask isInstall, show a toast and return, and the group-join path does it through a local UMShareAPI variable and a boolean. The toasts are all built alike: a fixed opening, a client name, a fixed middle and a closing phrase naming what cannot be done. That is seven copies of one decision across three flows, four in sharing, two in login and one in group join.

I put the share rules into a private nested enum, ShareTarget, with one entry per shareType value. Each entry holds the number, the SHARE_MEDIA value, the client name and a copyFallback flag. Reading the five entries then tells a maintainer everything that differs between platforms, and showShare becomes a single sequence: find the target, check the client, try the fallback if the target has one, then share.

A switch on shareType would give the numbers a tidier shape, but each case would still need its own check and its own share call, so the duplication would survive. Moving only the WeChat branches into a helper would fix the worst repeat and leave the other checks as they are. Using SHARE_MEDIA itself as a map key is possible, yet I would still need somewhere to hold the name and the flag, so an enum of our own is the more direct form.

The install check becomes checkInstalled, which takes the activity, the platform, the client name and the closing phrase. It returns true when isInstall does, and otherwise shows the toast and returns false. I pass the closing phrase in whole and do not build it from a verb, because the wording is not uniform: share and login say 暂且无法, while group join says 暂时无法加群. Assembling the phrase from a verb would quietly change the group-join text, and no caller has asked for new wording.

QZONE needs care, since it is the one target that must not be checked. I express that with a null clientName, and showShare calls checkInstalled only when a name is present. A separate boolean would work as well, but then the entry would have to carry a name that no toast ever uses. The enum's comment states what null means, so the exception is documented beside the data and not deep in a branch.

Take shareType 4 on a phone without WeChat. Today the fourth branch asks isInstall for WEIXIN_CIRCLE, gets false, and shows 该手机尚未安装微信客户端，暂且无法分享. With the table, the lookup yields WEIXIN_CIRCLE with the name 微信, checkInstalled asks the same question about the same platform, and the joined pieces produce exactly that sentence. The fallback is not tried in either case, because the install check comes before it.

Now take shareType 3 with WeChat present and the copy fallback returning true. The present branch returns at once and never calls share2. The new sequence does the same, because the fallback sits in the condition that guards the return. It must keep receiving shareListener, the caller's own listener, and not shareListenerAdapter; swapping those would be an easy slip when merging the branches, so I keep the explanatory comment next to the call. When the fallback returns false, share2 runs with WEIXIN and the adapter, as it does now.

A value such as 9 matches no branch today and the method simply ends. fromShareType returns null for it and showShare returns, again with no toast. I keep the lookup after the adapter is built, where the chain stands now, so the order of construction does not shift for any input. For shareType 2 the target has neither a name nor the fallback flag, so the flow goes straight to share2 with QZONE.

Login stays an if/else on loginChannel. There are only two channels, nothing differs beyond the platform and client name, and a second table would be heavier than what it replaces. Each branch now asks checkInstalled and calls fetchPlatformInfo when it answers true. The early returns can go because nothing follows them in the method. The comment about requestCode stays with the QQ call, since it still describes what happens there.

Group join keeps its shape too: when checkInstalled says no, the toast has been shown and the method returns false; otherwise it goes on to read the configured key. The client names become three constants, used by the enum, login and group join, so the spelling of a client in a toast is settled in one place.

For the rest of the program, the public methods keep their signatures. The service is registered in the router through its no-argument constructor, and the listener adapter takes a ShareServiceImpl as its first parameter; neither is affected, as I add no constructor and the adapter is still created the same way. ShareTarget is private, so nobody can come to depend on it. The shareType numbers are what callers pass in, so they are written out explicitly in the entries and not taken from ordinal, which would tie them to declaration order.

A test should pin the mapping from 1 to 5 onto QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and that 0 and 6 trigger neither a share nor a toast. It should check that QZONE is shared without any isInstall call, that the fallback runs only for 3 and 4 and gets the caller's listener, and that a true result stops the SDK share. The exact toast texts for share, login and group join deserve assertions as well, the group-join one above all because its wording differs. The SDK and the singletons use static access, so this probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * group and forwarding activity results to the SDK. Before handing a platform to the SDK, the
  * share, login and group-join paths check that its client is installed (QZONE sharing excepted)
  * and show a toast instead when it is missing. Share outcomes come back through
- * ShareListenerAdapter, and login outcomes come back through LoginManager.
+ * ShareListenerAdapter, and login outcomes come back through LoginManager. What differs between
+ * the platforms of a direct share is listed in ShareTarget.
  */
 package com.melvabex.joke.testmodule.shareservice;
 
@@ -38,6 +39,46 @@
 
 public class ShareServiceImpl implements ShareService {
 
+    // Client names as they appear in the toast for a missing client.
+    private static final String CLIENT_QQ = "QQ";
+    private static final String CLIENT_WEIXIN = "微信";
+    private static final String CLIENT_SINA = "微博";
+
+    /**
+     * The platforms showShare can reach, one entry per shareType value that callers pass. A null
+     * clientName means the platform is shared without an install check. copyFallback marks the
+     * platforms that try the copy fallback before the SDK share.
+     */
+    private enum ShareTarget {
+        QQ(1, SHARE_MEDIA.QQ, CLIENT_QQ, false),
+        QZONE(2, SHARE_MEDIA.QZONE, null, false),
+        WEIXIN(3, SHARE_MEDIA.WEIXIN, CLIENT_WEIXIN, true),
+        WEIXIN_CIRCLE(4, SHARE_MEDIA.WEIXIN_CIRCLE, CLIENT_WEIXIN, true),
+        SINA(5, SHARE_MEDIA.SINA, CLIENT_SINA, false);
+
+        final int shareType;
+        final SHARE_MEDIA platform;
+        final String clientName;
+        final boolean copyFallback;
+
+        ShareTarget(int shareType, SHARE_MEDIA platform, String clientName, boolean copyFallback) {
+            this.shareType = shareType;
+            this.platform = platform;
+            this.clientName = clientName;
+            this.copyFallback = copyFallback;
+        }
+
+        /** Returns the target for shareType, or null when no target carries that value. */
+        static ShareTarget fromShareType(int shareType) {
+            for (ShareTarget target : values()) {
+                if (target.shareType == shareType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void testSum(int a, int b) {
         // The parentheses make a + b an integer sum, so for 2 and 3 the toast reads "2 + 3 = 5";
@@ -63,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns true when the client for platform is installed. Otherwise shows a toast made of
+     * clientName and blockedAction, the closing phrase that says what cannot be done, and returns
+     * false.
+     */
+    private boolean checkInstalled(Activity activity, SHARE_MEDIA platform, String clientName, String blockedAction) {
+        if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        ToastUtils.showShort("该手机尚未安装" + clientName + "客户端，" + blockedAction);
+        return false;
+    }
+
     @Override
     public void dismissShareDialog() {
         // SharePopup.dialog is a static field shared by all callers; when it is null, nothing is
@@ -93,10 +147,7 @@
      */
     @Override
     public boolean joinQqGroup(Activity activity) {
-        final UMShareAPI share = UMShareAPI.get(activity);
-        boolean result = share.isInstall(activity, SHARE_MEDIA.QQ);
-        if (!result) {
-            ToastUtils.showShort("该手机尚未安装QQ客户端，暂时无法加群");
+        if (!checkInstalled(activity, SHARE_MEDIA.QQ, CLIENT_QQ, "暂时无法加群")) {
             return false;
         } else {
             String qqKey = ConfigRouter.getConfig().getJoinQQGroupKey();
@@ -136,19 +187,13 @@
         // Only the QQ and WeChat channels are handled; any other loginChannel value returns with
         // no toast and no login.
         if (loginChannel == LoginParams.QQ_LOGIN_TYPE) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showShort("该手机尚未安装QQ客户端，暂且无法登录");
-                return;
-            } else {
+            if (checkInstalled(activity, SHARE_MEDIA.QQ, CLIENT_QQ, "暂且无法登录")) {
                 // requestCode travels with the auth listener and comes back in the LoginParams
                 // event posted on completion.
                 LoginManager.getInstance().fetchPlatformInfo(activity, SHARE_MEDIA.QQ, requestCode);
             }
         } else if (loginChannel == LoginParams.WX_LOGIN_TYPE) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法登录");
-                return;
-            } else {
+            if (checkInstalled(activity, SHARE_MEDIA.WEIXIN, CLIENT_WEIXIN, "暂且无法登录")) {
                 LoginManager.getInstance().fetchPlatformInfo(activity, SHARE_MEDIA.WEIXIN, requestCode);
             }
         }
@@ -160,49 +205,22 @@
         // The adapter receives an empty refs array for its ShareListener base.
         Object[] objects = new Object[]{};
         ShareListenerAdapter shareListenerAdapter = new ShareListenerAdapter(this, objects, shareListener, shareContent);
-        // shareType selects the platform: 1 QQ, 2 QZONE, 3 WEIXIN, 4 WEIXIN_CIRCLE, 5 SINA; any
-        // other value does nothing.
-        if (shareType == 1) {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                shareHelper.share2(SHARE_MEDIA.QQ, shareContent, shareListenerAdapter);
-            } else {
-                ToastUtils.showShort("该手机尚未安装QQ客户端，暂且无法分享");
-            }
-        } else if (shareType == 2) {
-            // QZONE is shared without an install check, unlike the other four types.
-            shareHelper.share2(SHARE_MEDIA.QZONE, shareContent, shareListenerAdapter);
-        } else if (shareType == 3) {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                // The copy fallback receives the caller's own listener, not the adapter. When it
-                // returns true the SDK share is skipped, so this path produces no ShareStats
-                // record and no success toast.
-                boolean shareResult = ShareManager.getInstance().shareWithCopyFallback(activity,
-                        shareContent, shareListener);
-                if(shareResult){
-                    return;
-                }
-                shareHelper.share2(SHARE_MEDIA.WEIXIN, shareContent, shareListenerAdapter);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法分享");
-            }
-        } else if (shareType == 4) {
-            // A failed WEIXIN_CIRCLE install check shows the same toast as type 3.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                boolean shareResult = ShareManager.getInstance().shareWithCopyFallback(activity,
-                        shareContent, shareListener);
-                if(shareResult){
-                    return;
-                }
-                shareHelper.share2(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareListenerAdapter);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法分享");
-            }
-        } else if (shareType == 5) {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                shareHelper.share2(SHARE_MEDIA.SINA, shareContent, shareListenerAdapter);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微博客户端，暂且无法分享");
-            }
-        }
+        // A shareType that no ShareTarget carries does nothing.
+        ShareTarget target = ShareTarget.fromShareType(shareType);
+        if (target == null) {
+            return;
+        }
+        if (target.clientName != null
+                && !checkInstalled(activity, target.platform, target.clientName, "暂且无法分享")) {
+            return;
+        }
+        // The copy fallback receives the caller's own listener, not the adapter. When it returns
+        // true the SDK share is skipped, so this path produces no ShareStats record and no success
+        // toast.
+        if (target.copyFallback && ShareManager.getInstance().shareWithCopyFallback(activity,
+                shareContent, shareListener)) {
+            return;
+        }
+        shareHelper.share2(target.platform, shareContent, shareListenerAdapter);
     }
 }
